The HTTP client's connect, read and connection-pool timeouts are all fixed at ten seconds. The server base URLs can already be redirected through debug properties, but the timeouts cannot. Pointing the app at a slow debug or staging server, or testing over a throttled link, means every request gives up after ten seconds and there is no way to change that short of rebuilding.

Each of the three timeouts should be adjustable through its own debug property, in the same style as the server URLs. Nothing should change when no property is set, and a bad value should never disable a timeout.

Today `getHttpClient` builds one shared `DefaultHttpClient` lazily. It hard-codes three timeouts of 10000 milliseconds: `HttpConnectionParams.setConnectionTimeout`, `HttpConnectionParams.setSoTimeout`, and `ConnManagerParams.setTimeout` for waiting on a pooled connection. A comment spells out the ten-second pool wait next to the ten-second connect and read limits. Nothing else in the class can influence these numbers, and every request goes through this one client: `executePost`, and through it `postData`, as well as `executeGet` and `executeGetUnauthenticated`.

The same class already has a way to adjust behaviour for development. `getShopperUrl` and `getClientsUrl` read `debug.shopper.server` and `debug.shopper.clients` through `DebugProperties.get(key, default)`, so a developer can aim the app at another backend without rebuilding. That backend may well be slower than production, yet the client still gives up after ten seconds. The gap is that the URLs are tunable and the timeouts are not. I want to close it with the mechanism that is already in use, and not add a new settings path.

I am adding three properties, one per timeout: `debug.shopper.timeout.connect`, `debug.shopper.timeout.read` and `debug.shopper.timeout.pool`. They share the `debug.shopper.` prefix with the existing two, and each stays under the 31-character limit Android puts on system property names, in case `DebugProperties` is backed by those. It probably is, given the `debug.` prefix, but the length limit costs nothing to respect either way. The default stays in one constant, `DEFAULT_TIMEOUT_MS = 10000`, which all three timeouts use. The property names become constants next to it, so the literal 10000 no longer appears three times.

I considered one property for all three timeouts. I rejected it because the three fail for different reasons. A slow server needs a longer read timeout. A bad network needs a longer connect timeout. The pool timeout only matters when many requests run at once. Separate knobs cost only two extra constants.

The parsing lives in a private helper, `getTimeoutProperty(property, defaultValue)`. It calls `DebugProperties.get(property, Integer.toString(defaultValue))`, which is exactly how the URL getters call it, with two strings, and then parses the result as an int. I return the default when the value is null, is not a number, or is not positive. Null should not happen when a default is passed, but guarding it is cheap. Rejecting zero matters because zero means "wait forever" to HttpClient's connect and socket timeouts. A typo must not be able to turn a bounded wait into an unbounded one. Negative numbers are meaningless, so they are rejected too. When a value is rejected I log a warning under the class's existing "NetworkUtils" tag, so a developer who set the property can see why it had no effect. I also trim the string first, because values typed at a shell often carry stray whitespace.

Some example values. With no property set, `DebugProperties.get` returns "10000", the helper returns 10000, and the client gets exactly the values it has today. If `debug.shopper.timeout.read` is "30000", `setSoTimeout` receives 30000 while connect and pool stay at 10000. If it is "abc" or "0", a warning is logged and 10000 is used. " 15000 " is trimmed and gives 15000.

`ConnManagerParams.setTimeout` takes a long and the helper returns an int. The int widens on its own, so the old `10000L` literal does not need a matching long. The comment above that call currently says the wait is at most ten seconds. That stops being strictly true, so I am rewording it to say the ten seconds is the default and naming the property that changes it.

Timing differs from the URL getters in one way. `getShopperUrl` reads its property on every call, so a change applies to the next request. The timeouts are read only while the shared client is built, and in this file that happens only when the first requests arrive because `httpClient` is cached and never reset. So a new timeout value applies only after the app restarts. I am writing this into a Javadoc on `getHttpClient`, placed above the existing comment about unsynchronized lazy creation, which stays as it is. I am not adding a way to rebuild the client. That would bring in shutting down the connection manager and the unsynchronized field, which is a separate concern.

The class Javadoc currently says only "Network helper methods." I am extending it to list the debug properties the class honours, the two URL ones and the three new ones. That puts all the development knobs in one place for someone reading the class. It describes existing behaviour for the URLs and adds nothing to them.

No caller signature changes. `postData`, `executeGet`, `executeGetUnauthenticated`, `getShopperUrl`, `getClientsUrl` and `clearCookies` keep their parameters, results and exceptions. Callers that build URLs with `getShopperUrl` and then call `executeGet` or `executeGetUnauthenticated` behave exactly as before unless someone sets the new properties on a device. Nothing is sent to the server differently: headers, user agent, redirects and status handling are untouched. The socket buffer size and the per-route connection limit stay fixed, because they are not part of this need.

A test should cover the helper's contract without needing a network. An unset property yields the default. A positive number, with or without surrounding whitespace, is returned as given. Zero, a negative number, and non-numeric text each fall back to the default. A second check should confirm that the client built with no properties set has connect and socket timeouts of 10000 in its params, so the defaults demonstrably match today's behaviour.

The new code needs no imports. `Integer.parseInt`, `Integer.toString` and `NumberFormatException` are in `java.lang`, `Log` is already imported, and `DebugProperties` is already used from this package unqualified.

@@ -42,6 +42,11 @@
 
 /**
  * Network helper methods.
+ *
+ * <p>For development, a few debug properties are honoured: {@code debug.shopper.server} and
+ * {@code debug.shopper.clients} override the base URLs, and
+ * {@code debug.shopper.timeout.connect}, {@code debug.shopper.timeout.read} and
+ * {@code debug.shopper.timeout.pool} override the HTTP client's timeouts, in milliseconds.
  */
 public final class NetworkUtils {
   private NetworkUtils() {
@@ -49,6 +54,22 @@
 
   private static DefaultHttpClient httpClient = null;
 
+  /** Default connect, read and connection pool timeout, in milliseconds. */
+  private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+  /** Debug property overriding the connect timeout, in milliseconds. */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "debug.shopper.timeout.connect";
+
+  /** Debug property overriding the socket read timeout, in milliseconds. */
+  private static final String READ_TIMEOUT_PROPERTY = "debug.shopper.timeout.read";
+
+  /** Debug property overriding the wait for a pooled connection, in milliseconds. */
+  private static final String POOL_TIMEOUT_PROPERTY = "debug.shopper.timeout.pool";
+
+  /**
+   * Returns the shared HTTP client, building it on first use. The timeout debug properties are
+   * read only when the client is built, so a changed value applies after the app restarts.
+   */
   private static HttpClient getHttpClient() {
     // Lazily created and not synchronized, so two threads arriving first could each build a
     // client.
@@ -59,17 +80,18 @@
       // Tune the connection parameters.
       HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
       HttpConnectionParams.setConnectionTimeout(httpParams,
-          10000);
+          getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS));
       HttpConnectionParams.setSoTimeout(httpParams,
-          10000);
+          getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS));
       HttpConnectionParams.setSocketBufferSize(httpParams,
           8192);
       
       // Setup redirect/timeout settings.
       HttpClientParams.setRedirecting(httpParams, false);
-      // Waits at most 10 seconds for a pooled connection, besides the 10 second connect and read
-      // timeouts.
-      ConnManagerParams.setTimeout(httpParams, 10000L);
+      // Waits at most the pool timeout (10 seconds unless debug.shopper.timeout.pool is set) for a
+      // pooled connection, besides the connect and read timeouts.
+      ConnManagerParams.setTimeout(httpParams,
+          getTimeoutProperty(POOL_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS));
       ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
           new MaxConnectionsPerRoute());
       
@@ -91,6 +113,30 @@
       httpClient = new DefaultHttpClient(connectionManager, httpParams);
     }
     return httpClient;
+  }
+
+  /**
+   * Reads a timeout from the given debug property.
+   *
+   * @param property     name of the debug property
+   * @param defaultValue timeout to use when the property is unset or invalid, in milliseconds
+   * @return the timeout in milliseconds; never zero, since zero would mean waiting forever
+   */
+  private static int getTimeoutProperty(String property, int defaultValue) {
+    String value = DebugProperties.get(property, Integer.toString(defaultValue));
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+      Log.w("NetworkUtils", "Ignoring non-positive " + property + ": " + value);
+    } catch (NumberFormatException e) {
+      Log.w("NetworkUtils", "Ignoring invalid " + property + ": " + value);
+    }
+    return defaultValue;
   }
 
   /**
